The splash screen stays up longer than the server asks for. The module timeout is handed on as a full wait each time a customer-state or workflow result arrives, so the time spent waiting for that result is added on top of it. A slow connection therefore makes the splash slower still, and each later routing result asks for the full wait again. The timeout should be treated as the total time since the splash started. Only the part still outstanding should be waited for, and there should be no wait once it has passed. The server's value and the 3000 default must keep their meaning.

Modes 0, 1 and 2 all end in the same call, WorkflowNavigator.routeResourceFromActivity, and its last argument is the activity's splashDelay. Mode 0 fills that field from the module timeout of a CustomerStateResponse, or with 3000 when the timeout is missing. Modes 1 and 2 only read the field. Nothing in these three branches considers how long the splash has already been on screen when the result arrives.

That is the cause of the problem. The navigator probably waits for the given number of milliseconds before it opens the next screen, counting from the moment it is called. If so, the user sees the network time plus the whole timeout. A timeout on a splash screen reads naturally as how long the splash should last, and network time ought to be part of that.

Take a customer state with a timeout of 5000 that arrives 1800 ms after the handler was created. The present lines store 5000 in splashDelay and pass 5000 on, so routing happens about 6800 ms after the start. With the new lines splashDelay is still 5000, but the navigator receives 5000 minus 1800, which is 3200, and routing happens at about 5000 ms.

The later routing modes show the effect more strongly. Suppose splashDelay holds 5000 and a mode 1 result arrives 6000 ms after creation. Today another 5000 is passed, which puts routing at about 11000 ms. In the new version the subtraction gives -1000, which is raised to 0, so the navigator is asked for no further wait.

To measure elapsed time I need a starting point. SplashActivity constructs one handler for each response it observes and passes itself in, probably while it is being created. The construction of the handler is therefore a good approximation of the start of the splash, and it needs nothing new from the activity. Any time that passes before construction is not counted, so the splash can only come out slightly too long, never too short.

Each instance records its own starting point, so modes 0, 1 and 2 have three separate values. As the observers are registered together, those values should differ by very little. A shared timestamp on the activity would be marginally more exact, but it would spread a small feature over two classes. If the activity is recreated, it builds new handlers, and the count restarts together with the new splash.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the device synchronises its time or the user changes it. A jump backwards during the splash would make the elapsed time negative and the wait longer than the timeout. The elapsed clock only moves forward. It also counts time in deep sleep, which suits this case, because a user who returns to the phone later has no reason to sit through the rest of the splash.

The obvious shortcut would be to subtract the elapsed time when mode 0 assigns splashDelay. I reject it because modes 1 and 2 read the same field later. They would either pass on a remainder that is already out of date or subtract from a value that has been reduced once before. The field should keep the full length, and the remainder should be worked out at the moment of routing. The activity may also read the field elsewhere, and its meaning does not change this way.

Because the calculation belongs to the routing step, I want that step to exist once. The three branches currently build identical argument lists, down to the 17 given to ScreenActionCallback. One private function that takes the ApiResult and makes the call lets the remaining delay be applied in a single place. Modes 1 and 2 then have exactly the same body, so they can share one branch. Their numbers stay valid for the activity, which passes both.

The order of steps in mode 0 has to stay as it is. handleForbidden runs first and, when it returns true, the result is dropped with splashDelay untouched. A success then updates the field, and only after that is the remainder computed, so the timeout in a response already governs the routing of that same response. The private function reads the field when it is called, which preserves this.

Loading and error results also reach the navigator, and they will receive the remaining time as well. I do not give them a separate rule, because the present code makes no distinction between result kinds at that point. A loading result delivered soon after construction gets almost the full length, while an error after a long request gets 0. Whether the navigator uses the delay for those kinds at all still has to be checked, but the remainder is the right number in either case.

The lower bound has one side effect. If the server ever sent a timeout of -1, the present lines would pass -1 to the navigator, and the new ones pass 0. For an ordinary delayed post these mean the same thing, and 0 is the safer value to hand on. A timeout of 0 gives 0 both before and after. It is still worth checking that the navigator does not read 0 as a request for some default wait.

The calls to the new function sit inside activity.run, where an unqualified name resolves against the activity first. I qualify them with this@SplashResultHandler, as the surrounding code already does for its own activity property. Several comments also need to follow the behaviour. The file header, the note on splashDelay in mode 0 and the note on modes 1 and 2 all say that the field's value is passed on, which will no longer be true.

A test should control the elapsed clock and capture the last argument given to the navigator. With a timeout of 5000 it should expect 3200 after 1800 ms, and with a missing timeout 2600 after 400 ms. With splashDelay at 5000, a mode 1 or mode 2 result after 6000 ms should give 0. The test should also assert that splashDelay still holds 5000 after the first case, since that guards against subtracting twice. Finally, a forbidden result should still cause no call to the navigator in any of the three modes.

@@ -4,13 +4,16 @@
  * SSL pin configuration. Each branch casts the value to ApiResult and lets the activity's
  * handleForbidden claim it first. Otherwise the branch acts on the loading, success or error case.
  * Routing branches hand the result to WorkflowNavigator with the activity's token, loading dialog
- * and splashDelay. The customer-state branch sets splashDelay, and modes 1 and 2 pass on whatever
- * value it holds. Other branches write preferences, update a label or show a retry dialog on the
+ * and the part of splashDelay that has not yet passed since the handler was created. Time spent
+ * waiting for the server therefore counts towards the splash instead of being added to it. The
+ * customer-state branch sets splashDelay, and modes 1 and 2 work from whatever value it holds.
+ * Other branches write preferences, update a label or show a retry dialog on the
  * activity's fragment manager.
  */
 package com.alvatia.public_classes
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.valvalor.R
 import com.valvalor.models.AppUpdate
@@ -25,11 +28,18 @@
  * Mode is checked on every invoke, so one instance always runs the same branch. Values 0 to 4 each
  * pick a result kind, and every other value, negatives included, goes to the SSL configuration
  * branch.
+ *
+ * An instance also remembers when it was created. The activity creates its handlers as it registers
+ * its observers, so that moment serves as the start of the splash for the routing modes.
  */
 class SplashResultHandler(
     private val activity: SplashActivity,
     private val mode: Int // selects which observed result this instance handles
 ) : (Any?) -> Unit {
+    // Read from the elapsed clock rather than the wall clock, so a change of the device's date or
+    // time during the splash cannot lengthen or shorten the wait.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
     /**
      * Every branch runs its work inside activity.run, so bare names such as splashDelay,
      * viewModel, resources and supportFragmentManager are the activity's members.
@@ -50,65 +60,27 @@
                         val response = nbfcResult.data
                         // Only a success updates the delay. A response whose module timeout is
                         // missing at any level gives 3000, and a timeout of 5000 gives 5000. On
-                        // loading or error the previous splashDelay stays and is passed on below.
+                        // loading or error the previous splashDelay stays. The field always holds
+                        // the full length of the splash, never the part that is left of it.
                         // The cast throws if the success data is not a CustomerStateResponse.
                         splashDelay =
                             (response as CustomerStateResponse).response?.data?.module?.timeout ?: 3000L
                     }
-                    val authToken = this@SplashResultHandler.activity.authToken
-                    val loadingDialog = this@SplashResultHandler.activity.loadingDialog
                     // Every result that is not forbidden reaches the navigator, loading and error
-                    // states included. The navigator receives the same result both directly and
-                    // inside the callback built from it.
-                    WorkflowNavigator.routeResourceFromActivity(
-                        nbfcResult,
-                        authToken,
-                        loadingDialog,
-                        this@SplashResultHandler.activity,
-                        ScreenActionCallback(this@SplashResultHandler.activity, viewModel, nbfcResult, 17),
-                        splashDelay
-                    )
-                    }
-                }
-            }
-            // Routes like mode 0 but never touches splashDelay, so it passes on whatever delay the
-            // activity holds when the result arrives.
-            1 -> {
+                    // states included.
+                    this@SplashResultHandler.routeWithRemainingDelay(nbfcResult)
+                    }
+                }
+            }
+            // Both modes route like mode 0 but never touch splashDelay, so the remaining wait is
+            // worked out from whatever length the activity holds when the result arrives.
+            1, 2 -> {
                 val loanDetailsState = result as ApiResult
                 activity.run {
                 if (handleForbidden(loanDetailsState)) {
                     // Already handled
                 } else {
-                    val authToken = this@SplashResultHandler.activity.authToken
-                    val loadingDialog = this@SplashResultHandler.activity.loadingDialog
-                    WorkflowNavigator.routeResourceFromActivity(
-                        loanDetailsState,
-                        authToken,
-                        loadingDialog,
-                        this@SplashResultHandler.activity,
-                        ScreenActionCallback(this@SplashResultHandler.activity, viewModel, loanDetailsState, 17),
-                        splashDelay
-                    )
-                    }
-                }
-            }
-            // Routes exactly as mode 1 does, including reuse of the current splashDelay.
-            2 -> {
-                val loanDetailsState = result as ApiResult
-                activity.run {
-                if (handleForbidden(loanDetailsState)) {
-                    // Already handled
-                } else {
-                    val authToken = this@SplashResultHandler.activity.authToken
-                    val loadingDialog = this@SplashResultHandler.activity.loadingDialog
-                    WorkflowNavigator.routeResourceFromActivity(
-                        loanDetailsState,
-                        authToken,
-                        loadingDialog,
-                        this@SplashResultHandler.activity,
-                        ScreenActionCallback(this@SplashResultHandler.activity, viewModel, loanDetailsState, 17),
-                        splashDelay
-                    )
+                    this@SplashResultHandler.routeWithRemainingDelay(loanDetailsState)
                     }
                 }
             }
@@ -340,4 +312,33 @@
             }
         }
     }
+
+    /**
+     * Hands a result to the navigator for modes 0, 1 and 2. The navigator receives the same result
+     * both directly and inside the callback built from it. Callers must let handleForbidden claim
+     * the result first, and must update splashDelay before the call if the result changes it.
+     */
+    private fun routeWithRemainingDelay(result: ApiResult) {
+        WorkflowNavigator.routeResourceFromActivity(
+            result,
+            activity.authToken,
+            activity.loadingDialog,
+            activity,
+            ScreenActionCallback(activity, activity.viewModel, result, 17),
+            remainingSplashDelay()
+        )
+    }
+
+    /**
+     * Returns the milliseconds of splashDelay that have not yet passed since this handler was
+     * created, or 0 when the splash has already lasted long enough. For example, a splashDelay of
+     * 5000 gives 3200 after 1800 ms and 0 after 6000 ms.
+     *
+     * splashDelay itself is left alone, because a later result computes its own remainder from the
+     * same full length.
+     */
+    private fun remainingSplashDelay(): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - createdAtMillis
+        return (activity.splashDelay - elapsedMillis).coerceAtLeast(0L)
+    }
 }
